Once a group lands in the inactive list, the only public ways to get it out are to make it active again or to wipe all sign-in data. Callers should be able to forget one inactive group permanently, leaving every other group alone, and learn whether anything was forgotten.

The inactiveUsers map holds a user id per group id for groups that invalidate has moved out of the active map. What the class offers for those entries is reading: getInactiveUserId looks one up and returns it. The sign-in code invalidates groups with the flag that records them as inactive, and later walks the inactive ids and looks each one up. A group nobody intends to use again therefore keeps turning up in that walk. The sign-in code can also call clearAll, but that is far too much for dropping a single stale entry.

I add a public removeInactiveUser next to getInactiveUserId, with the same synchronized public final form. I considered having the invalidate path drop inactive entries as well, but it is about leaving the active map, and existing callers would then see inactive groups vanish without asking. A separate method leaves their results as they are. It returns a boolean, so a caller can tell a real removal from an unknown id. The comment on the map should also say how an entry leaves it, since there is now one more way.

Suppose the map holds g1 with u1 and g2 with u2. Today getInactiveUserId("g1") returns "u1", and reading it changes nothing. With the new method, removeInactiveUser("g1") returns true, the next lookup of g1 gives null, and g2 still gives "u2". Calling it with g9 returns false and does not write to the store. I test with containsKey rather than checking the removed value for null, because a HashMap can hold a group with a null user id, and such an entry should be removable too.

The saved "info" text is built from the maps, so the entry has to leave the map before the write. If that write throws, I log the error, put the entry back and return false; otherwise memory would say the group is gone while the file probably still lists it, and it would return after a restart. A test should pin down the true and false results, the untouched neighbour, and that a freshly built store no longer lists the removed group. A failing write that leaves the entry in place deserves a case as well.

@@ -57,7 +57,8 @@
 	 */
 	private HashMap activeUsers = new HashMap();
 	/**
-	 * Maps group id to user id for groups that invalidate moved out of the active map.
+	 * Maps group id to user id for groups that invalidate moved out of the active map. An entry
+	 * leaves when its group becomes active again, or through removeInactiveUser or clearAll.
 	 */
 	private HashMap inactiveUsers = new HashMap();
 
@@ -439,6 +440,26 @@
 	}
 	
 	/**
+	 * Forgets one inactive group and saves "info". Returns false if the group is not inactive, or
+	 * if the save fails, in which case the entry is kept.
+	 */
+	synchronized public final boolean removeInactiveUser(String groupId) {
+		if (!inactiveUsers.containsKey(groupId)) {
+			return false;
+		}
+		
+		Object userId = inactiveUsers.remove(groupId);
+		try {
+			store.setProperty("info", toJsonUsers().toString(), "", true);
+			return true;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			inactiveUsers.put(groupId, userId);
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns a new list, so callers can change it without touching the map. The order follows
 	 * HashMap iteration and is not fixed.
 	 */
